The search sheet requests its suggestion tags only when it is created. If it opens without a connection, the tags can stay missing after the network returns. Once connectivity is restored after a loss, request any tag list the sheet still lacks, without reloading the ones it has.

The `init` block launches one coroutine that calls `fetchAllSearchTags()` and then `fetchNoneKeywordSearchTags()`, and it does this only once per view model. `showInternetRestore()` already knows when a recorded loss has ended, because it checks `isNoInternetComing`, but around that check it only clears the flag, hides the offline banner and restarts the banner timer. A sheet opened offline therefore gets its banner right, while nothing here asks for the tags again.

I move the launch into a private `fetchMissingSearchTags()` and call it from both `init` and `showInternetRestore()`. It requests a list only while `_allSearchTags` or `_noneKeywordSearchTags` is still null, which I take to mean that no successful result has been copied in; a failed result probably never reaches those flows, but that depends on the observer and should be checked. Fetching both lists on every restore would be simpler, but it would repeat requests for data the sheet already has. Placing the call inside the `isNoInternetComing` branch means that repeated connectivity callbacks without a new loss trigger nothing.

The first fetch may still be waiting when the connection returns. I keep its `Job` in `jobFetchSearchTags` and cancel it before starting another, as the banner timer does, so two runs of this function do not overlap. The property has to be declared above `init`, because a null initializer placed below would overwrite the job that `init` stores. Observers of the two response LiveData objects can now receive further results after a restore. If the screen also refetches tags itself at that moment, requests would be duplicated, so that is worth checking.

Suppose "all" is loaded and "noneKeyword" is null when `showInternetRestore()` runs after a loss. Today neither is requested; with the change only "noneKeyword" is. With both null, "all" is requested first and "noneKeyword" follows once that flow completes, the same order as at creation. A test should pin down these two cases, and also that a restore call without a prior loss requests nothing.

@@ -92,12 +92,25 @@
     private val _searchingState = MutableStateFlow<SearchingState>(SearchingState.Init)
     val searchingState: StateFlow<SearchingState> = _searchingState.asStateFlow()
 
+    /**
+     * Holds the running tag fetch so a newer one can cancel it. Declared above init, which sets it.
+     */
+    private var jobFetchSearchTags: Job? = null
+
     init {
+        fetchMissingSearchTags()
+    }
+
+    /**
+     * Requests only the tag lists that have not been filled in yet.
+     */
+    private fun fetchMissingSearchTags() {
+        jobFetchSearchTags?.cancel()
         // The calls run in sequence, so the "noneKeyword" fetch starts only after the "all" flow
         // completes.
-        viewModelScope.launch {
-            fetchAllSearchTags()
-            fetchNoneKeywordSearchTags()
+        jobFetchSearchTags = viewModelScope.launch {
+            if (_allSearchTags.value == null) fetchAllSearchTags()
+            if (_noneKeywordSearchTags.value == null) fetchNoneKeywordSearchTags()
         }
     }
 
@@ -134,6 +147,7 @@
         if (isNoInternetComing) {
             isNoInternetComing = false
             hideNoInternet()
+            fetchMissingSearchTags()
             // Cancelling first stops an older timer from hiding the new banner before its full
             // 3000 ms.
             jobShowInternetRestore?.cancel()
@@ -240,7 +254,8 @@
     }
 
     /**
-     * Also called from init; each call starts another collection of the repository flow.
+     * Also called from fetchMissingSearchTags; each call starts another collection of the
+     * repository flow.
      */
     suspend fun fetchNoneKeywordSearchTags() {
         repository.getSearchTags("noneKeyword")
